The phone registration screen does not hold on to what the user confirmed. While the availability check and code request run, both fields stay editable, so the verify screen can receive a number or password other than the one the code was sent for. "Next" can be tapped again and open another confirm dialog or start a second request. If encrypting the phone info fails, the loading dialog never closes. From confirmation until the requests end, the confirmed number and password should be the ones used, repeat submissions should be ignored, and every outcome should leave the screen usable again.

Today the flow begins in the title bar's right-click handler. It reads phoneNumber and pw from the two inputs, validates them, and calls showConfirmDialog(phoneNumber) with only the number. Confirming calls checkPhone(phoneNumber). Its onPhoneAvailable builds the info string from that captured number and calls doSendVeriCode with the encrypted text. The code request's onSuccess then builds the intent from mobileInput.getInputText() and passwordInput.getInputText(). So the number the code is sent for is fixed when the user confirms, but the number and password handed to the verify screen are read again from the fields after both network calls.

Nothing stops the fields from changing in between. The loading dialog is a ProgressDialogFragment, and its modality is probably set in that base class, not here, so this screen cannot rely on it. For example, suppose the user confirms 13800000000 and then edits the field to 13800000001 before the code request returns. The encrypted info starts with "13800000000:", but phone_number in the intent is 13800000001, so the verify screen tries to register a number that never got this code. The password has the same gap. It is validated on the click, then read again at success time, so the verify screen can get a password that never passed FormValidator.checkPassword.

The second weakness is repeat submission. onRightClick opens a new confirm dialog on every tap that passes validation, even if one is already showing or a check is running. Each confirmed dialog starts its own CheckPhoneApi, and each free answer starts its own PhoneVerificationApi. That means two codes, and two opens of the verify screen from the same reused intent.

The third is a real leak in checkPhone. onPhoneAvailable sets available = true before the try block. If RsaUtils.encrypt throws, the catch only logs through L.e and doSendVeriCode never runs. onFinish then sees available as true and skips dismissLoading, and no code request exists to close the dialog. "正在发送" stays up with nothing behind it.

I want one idea to cover all three: a submission that starts when the user confirms a number and ends when the last request of the flow finishes. While it runs, the values are frozen and new attempts are ignored. The confirmed phone number and password travel as parameters, so showConfirmDialog, checkPhone and doSendVeriCode each take a password argument, and doSendVeriCode also takes the phone number. onSuccess puts those parameters into the intent instead of reading the inputs again. That alone fixes the mismatch, even if the lock failed for some reason.

For the lock I add a private submitting flag and two helpers, beginSubmission and endSubmission. A third helper, setInputsLocked, disables the mobile EditText, the password EditText and the eye icon. The mobile field's EditText comes from mobileInput.getInputView(), the same RichInputCell accessor already used for pwdInputView, so it returns an EditText there too. I do not try to disable the title bar's right button, because BackAndFinishBar only shows setRightText and setDelegate in use here. Instead onRightClick returns at once when submitting is set or when the stored confirm dialog is still showing. That check comes before the "registered_next_step" event and the logButtonClick call, so ignored taps are not counted as steps.

I considered locking inside CheckPhoneApi.onStart, next to showDialog. I chose the confirm button instead. Between the confirm click and onStart, a second queued click on the same button could get through. So the confirm listener dismisses the dialog, returns if submitting is already set, and otherwise logs "registered_send_verify", calls beginSubmission, then calls checkPhone. The loading dialog still opens in onStart as before, so the comment there stays true.

endSubmission clears the flag, unlocks the inputs and calls the existing dismissLoading. It replaces dismissLoading at the two places that end the flow: checkPhone.onFinish when no code request was started, and the code request's onFinish, which its comment says runs after success and failure alike. I keep dismissLoading as it is, because endSubmission builds on it.

To close the stuck-dialog leak, available is set only after doSendVeriCode returns inside the try. If encryption throws, available stays false, and checkPhone.onFinish releases the dialog and the lock itself. I rewrite the comments on the field and in onFinish to say what available now means: the code request has been started and owns the dialog. The old meaning was that the server reported the number as free.

On a normal success, the verify screen starts and the code request's onFinish still runs, so by the time the user comes back both fields are editable again. That matters because this screen does not finish itself. The user must be able to go back and fix a typo.

The confirm dialog needs a reference of its own so the guard can ask whether one is open. I store it in a confirmDialog field just before show(). A dismiss listener clears the field, but only if it still points to that dialog. Dismiss fires for modify, confirm and the back key, because the dialog is cancelable. A field that holds a dialog also makes it easy to close on onDestroy. Today, if the activity finishes while that full-screen dialog is open, the window leaks. onDestroy now dismisses it before calling super. The listener needs DialogInterface, which is the one new import.

The class header says the loading dialog closes "when the check ends without a free number". That is no longer exact, because a free number whose encryption fails now also closes it. I reword it to "without a code request starting" and add a sentence about the lock and the confirmed values. RetrievePasswordActivity refers to SendVeriCodeDialog by class, and LoginRegisterActivity starts this activity by class. Neither changes, and every changed method is private or an override.

Take the 13800000000 example again. Under the present code, an edit made during loading reaches the intent, and a quick second tap on "下一步" opens a second confirm dialog. Under the new code, the fields are disabled once the user confirms, a second tap returns before logging anything, and phone_number is 13800000000, the same value used in "13800000000:" plus the millis. Now suppose encrypt throws. Today available is already true, so onFinish skips the dismiss and the loading dialog stays up for good. Under the new code, available stays false, endSubmission runs, the dialog closes and the inputs unlock.

A test should pin down these cases. Changing the mobile text after confirming must not change the phone_number or password extras. A second onRightClick while a check runs must open no dialog and start no request. A failing encrypt must end with SendVeriCodeDialog dismissed and both EditTexts enabled. After both the conflict path and the success path, the inputs must be enabled again. The whole design assumes the API base classes run onFinish for every call that ran onStart. The existing dialog handling already depends on that, but it is still worth checking in the base API class.

@@ -4,12 +4,14 @@
  * PhoneVerificationApi requests a code with an RSA-encrypted phone-and-time string, and success
  * opens RegisterMobileVerifyActivity with phone, code and password as extras. SendVeriCodeDialog
  * is the one loading dialog for both requests. It opens when the check starts and stays open
- * across the hand-off, closing when the check ends without a free number or when the code request
- * finishes.
+ * across the hand-off, closing when the check ends without a code request starting or when the code
+ * request finishes. From confirmation until then the inputs are locked, further "next" clicks are
+ * ignored, and the verify screen receives exactly the number and password that were confirmed.
  */
 package com.vallenix.android.uni.activity.register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -61,11 +63,30 @@
      * False means the password is masked, so the first click reveals it.
      */
     boolean showPwd = false;
+    /**
+     * True from the moment a number is confirmed until the phone check, or the code request that
+     * follows it, finishes. While set, the next button is ignored and the inputs are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm dialog while it is open, kept so a second click cannot stack another one and so
+     * it can be closed together with the screen.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,10 +130,11 @@
 
     /**
      * Full-screen translucent dialog for checking the number before any request. Modify only
-     * closes it so the user can edit the field. Confirm closes it and then starts the availability
-     * check. Being cancelable, back closes it with no request.
-     */
-    private void showConfirmDialog(final String phoneNumber) {
+     * closes it so the user can edit the field. Confirm closes it, locks the inputs and then starts
+     * the availability check with the confirmed number and password. Being cancelable, back closes
+     * it with no request.
+     */
+    private void showConfirmDialog(final String phoneNumber, final String password) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_phone_confirm, null);
         TextView textPhoneNumber = (TextView) contentView.findViewById(R.id.dialog_text_phone_number);
@@ -131,21 +153,35 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // A queued second click must not start another check.
+                if (submitting) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "registered_send_verify");
-                dialog.dismiss();
-                checkPhone(phoneNumber);
+                beginSubmission();
+                checkPhone(phoneNumber, password);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
             }
         });
 
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
+        confirmDialog = dialog;
         dialog.show();
     }
 
-    private void checkPhone(final String phoneNumber) {
+    private void checkPhone(final String phoneNumber, final String password) {
         new CheckPhoneApi(phoneNumber) {
-            // Set only when the server reports the number as free; onFinish reads it to decide
-            // whether the loading dialog must stay open for the code request.
+            // Set only once the code request has been started; onFinish reads it to decide whether
+            // the loading dialog and the input lock must stay for that request.
             private boolean available = false;
 
             @Override
@@ -165,12 +201,14 @@
             @Override
             protected void onPhoneAvailable() {
                 MobclickAgent.onEvent(getActivity(), "registered_check_phone_succ");
-                available = true;
                 try {
                     // For example, a phone of 13800000000 gives "13800000000:" followed by the
                     // current milliseconds, and that text is encrypted before sending.
                     String info = phoneNumber + ":" + Long.toString(System.currentTimeMillis());
-                    doSendVeriCode(RsaUtils.encrypt(info));
+                    doSendVeriCode(RsaUtils.encrypt(info), phoneNumber, password);
+                    // Only now does the code request own the loading dialog and the lock; if the
+                    // encryption throws, onFinish below still releases them.
+                    available = true;
                 } catch (Exception e) {
                     L.e(getActivity(), e);
                 }
@@ -191,9 +229,10 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // on success the loading dialog stays until the verification code request finishes
+                // once a code request is under way, the loading dialog and the lock stay until it
+                // finishes
                 if (!available) {
-                    dismissLoading();
+                    endSubmission();
                 }
             }
         }.call(getActivity());
@@ -203,7 +242,7 @@
      * Requests a registration code for the encrypted info string. Each outcome shows its own toast
      * or navigation, and onFinish always closes the loading dialog that the phone check left open.
      */
-    private void doSendVeriCode(final String info) {
+    private void doSendVeriCode(final String info, final String phoneNumber, final String password) {
 
         new PhoneVerificationApi(info, PhoneVerificationApi.Type.REGISTER) {
             @Override
@@ -212,14 +251,15 @@
                 super.onSuccess(verificationCode);
                 // Reusing this screen's intent carries every extra it arrived with on to the
                 // verify screen, which reads nickName, schoolId, quizId and keyPointTrees from it
-                // along with the three extras added here.
+                // along with the three extras added here. The number and password are the
+                // confirmed ones, so they match the number the code was sent for.
                 Intent intent = getIntent();
                 intent.setClass(getActivity(), RegisterMobileVerifyActivity.class);
-                intent.putExtra("phone_number", mobileInput.getInputText());
+                intent.putExtra("phone_number", phoneNumber);
                 intent.putExtra("verification_code", verificationCode);
                 // The password goes on as plain text; the verify screen encrypts it before
                 // registering.
-                intent.putExtra("password", passwordInput.getInputText());
+                intent.putExtra("password", password);
                 startActivity(intent);
             }
 
@@ -252,8 +292,8 @@
             protected void onFinish() {
                 super.onFinish();
                 // Runs after success and failure alike, so the dialog opened in checkPhone is
-                // always closed here once a code request was made.
-                dismissLoading();
+                // always closed here, and the inputs unlocked, once a code request was made.
+                endSubmission();
             }
         }.call(getActivity());
     }
@@ -262,6 +302,27 @@
         mContextDelegate.dismissDialog(SendVeriCodeDialog.class);
     }
 
+    private void beginSubmission() {
+        submitting = true;
+        setInputsLocked(true);
+    }
+
+    /**
+     * Ends the flow started by a confirmation: the loading dialog closes and the inputs and the next
+     * button work again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setInputsLocked(false);
+        dismissLoading();
+    }
+
+    private void setInputsLocked(boolean locked) {
+        mobileInput.getInputView().setEnabled(!locked);
+        pwdInputView.setEnabled(!locked);
+        pwdShowStatusView.setEnabled(!locked);
+    }
+
     /**
      * Handles the right-hand "next" button: validation and the confirm dialog happen here before
      * any network request.
@@ -270,6 +331,10 @@
 
         @Override
         public void onRightClick() {
+            // A running submission or an open confirm dialog already covers this click.
+            if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             MobclickAgent.onEvent(getActivity(), "registered_next_step");
             getStatistics().logButtonClick("手机号注册页", "下一步");
             String phoneNumber = mobileInput.getInputText();
@@ -282,7 +347,7 @@
             } else if (!(FormValidator.checkPassword(getActivity(), pw, pw))) {
                 MobclickAgent.onEvent(getActivity(), "registered_next_step_illegalPwd");
             } else {
-                showConfirmDialog(phoneNumber);
+                showConfirmDialog(phoneNumber, pw);
             }
         }
     }
